The puzzle layout is spelled out as twenty-six nearly identical cast-and-setFrame lines, and the four chains in refresh repeat the same cast-and-setCells line. That makes the pairing of sprites to frames hard to read. It also makes a slip easy: a wrong frame number, a swapped index, or a count that no longer matches getLevelIndex. The puzzle should be described once, as readable data: which two sprites share each frame, and which cells each chain runs through. The behaviour must stay exactly the same: the same frames on the same sprites in the same order, the same four selections, and a level index of thirteen.

Right now layout calls TileRowLayout.layoutTiles and then sets frames with twenty-six separate statements. Each statement casts one entry of thisList to Sprite and calls setFrame. They come in pairs: 2 and 24 get frame 1, 13 and 17 get frame 2, and so on up to 73 and 91 with frame 13. The frame number always equals the pair's position plus one. The only information in those lines is thirteen pairs of indices, and the cast and call around them is repeated twenty-six times. refresh has the same shape on a smaller scale. Four statements cast spriteList entries 0 to 3 to Selection, and each passes a frame number and a literal int array to setCells.

The weakness is that the data is buried in boilerplate. To check that every frame from 1 to 13 has exactly two sprites, a reader has to scan twenty-six lines and compare the numbers by eye. Nothing ties getLevelIndex's literal 13 to the number of pairs, except a comment claiming they match.

I want the pairs to live in one static table of int pairs. The entry at position i holds the two sprite indices that get frame i + 1. A nested loop then walks the table and sets the frames. The frame number comes from the position, so it cannot drift out of step with the pair. I keep the same order: the outer loop goes through frames 1 to 13, and the inner loop goes through the pair in the order written. The setFrame calls therefore happen in exactly the old sequence, 2, 24, 13, 17, 19, 74 and so on. In case any Sprite or list code cares about call order, that keeps it unchanged.

I considered a map from frame to indices, and a flat array read two at a time. The map adds a collection type and loses the ordering for no gain. The flat array hides which two numbers belong together. A two-dimensional array written as {2, 24}, {13, 17}, … reads almost like the puzzle description in the file header, so I prefer it.

For refresh I take the same approach with two tables. One array holds the chain frames 1, 9, 2 and 10. A parallel array of int arrays holds the cells, and position i feeds spriteList entry i. One subtlety matters here. Today every call builds a fresh array with new int[]{…}. If I pass the static arrays directly, each Selection would share the table's array. Selection probably stores the array it gets, and it might reorder or overwrite it. That could corrupt the table for the next refresh. So I pass a clone of each cells array. That keeps today's guarantee that every call gets its own new array.

getLevelIndex can then return the length of the pair table instead of a bare 13. The value stays 13 because the table has thirteen rows. Its comment has to change, because it currently says the thirteen matches the frame values in layout. Now the link is structural, so the comment should say it is one per frame pair. The comment in layout about index 100 being the highest used stays true, because 100 still appears in the twelfth pair. The javadoc on refresh still holds as well: only frames 1, 9, 2 and 10 get a chain, and frame 10's chain still runs 34, 40, 46, 52, 59.

Take frame 7 as an example. Before the change, two literal statements set sprites 63 and 88 to frame 7. After it, the seventh table row {63, 88} sits at position 6, and the loop calls setFrame(7) on thisList entries 63 and 88. The result is the same. For refresh entry 3, the old code calls setCells(10, new int[]{34,40,46,52,59}). The new code calls setCells(chainFrames[3], chainCells[3].clone()), which means frame 10 and a fresh array holding 34, 40, 46, 52, 59. The arguments are identical and the array is equally fresh.

The edge cases are few. An out-of-range index would still throw from thisList.get, and a non-Sprite entry would still throw ClassCastException, just as before. The two parallel chain arrays must stay the same length. They are declared next to each other with a comment saying so, which makes a mismatch easy to spot. No names other code relies on change: columns, rows and the overridden method signatures all stay as they are.

A test should pin down three things. After layout, each of the twenty-six listed indices has the expected frame, and the call order is the same. refresh fills Selections 0 to 3 with frames 1, 9, 2, 10 and with cell arrays equal to the old literals. Calling refresh twice gives equal arrays that are not the same array object. getLevelIndex still returns 13.

@@ -17,37 +17,31 @@
 	private static int columns = 6;
 	private static int rows = 17;
 
+	// Sprite index pairs; the pair at position i gets frame i + 1.
+	private static final int[][] framePairs = {
+		{2, 24}, {13, 17}, {19, 74}, {28, 42}, {41, 54}, {10, 47}, {63, 88},
+		{71, 83}, {68, 80}, {34, 59}, {78, 99}, {86, 100}, {73, 91}
+	};
+
+	// Chain frames and cells, position i filling the Selection at spriteList index i; keep both the same length.
+	private static final int[] chainFrames = { 1, 9, 2, 10 };
+	private static final int[][] chainCells = {
+		{2,7,3,8,14,21,27,33,39,45,38,31,24},
+		{68,62,56,50,57,64,70,76,82,89,94,98,93,87,80},
+		{13,20,26,32,25,18,11,17},
+		{34,40,46,52,59}
+	};
+
 	@Override
 	public a_2 layout( float width, float height, float depth, float ratio, int layers, boolean incompleteColumns, a_2 thisList ) {
 		// Indices below refer to thisList after this call, and each cast needs a Sprite there; 100
 		// is the highest index used, within the 102 cells.
 		TileRowLayout.layoutTiles(width, height, depth, columns, rows, layers, incompleteColumns, thisList );
-		((Sprite)thisList.get(2)).setFrame(1);
-		((Sprite)thisList.get(24)).setFrame(1);
-		((Sprite)thisList.get(13)).setFrame(2);
-		((Sprite)thisList.get(17)).setFrame(2);
-		((Sprite)thisList.get(19)).setFrame(3);
-		((Sprite)thisList.get(74)).setFrame(3);
-		((Sprite)thisList.get(28)).setFrame(4);
-		((Sprite)thisList.get(42)).setFrame(4);
-		((Sprite)thisList.get(41)).setFrame(5);
-		((Sprite)thisList.get(54)).setFrame(5);
-		((Sprite)thisList.get(10)).setFrame(6);
-		((Sprite)thisList.get(47)).setFrame(6);
-		((Sprite)thisList.get(63)).setFrame(7);
-		((Sprite)thisList.get(88)).setFrame(7);
-		((Sprite)thisList.get(71)).setFrame(8);
-		((Sprite)thisList.get(83)).setFrame(8);
-		((Sprite)thisList.get(68)).setFrame(9);
-		((Sprite)thisList.get(80)).setFrame(9);
-		((Sprite)thisList.get(34)).setFrame(10);
-		((Sprite)thisList.get(59)).setFrame(10);
-		((Sprite)thisList.get(78)).setFrame(11);
-		((Sprite)thisList.get(99)).setFrame(11);
-		((Sprite)thisList.get(86)).setFrame(12);
-		((Sprite)thisList.get(100)).setFrame(12);
-		((Sprite)thisList.get(73)).setFrame(13);
-		((Sprite)thisList.get(91)).setFrame(13);
+		for ( int i = 0; i < framePairs.length; i++ ) {
+			for ( int index : framePairs[i] ) {
+				((Sprite)thisList.get(index)).setFrame(i + 1);
+			}
+		}
 		
 		return thisList;
 	}
@@ -58,18 +52,18 @@
 	 */
 	@Override
 	public a_2 refresh( a_2 spriteList ){
-		((Selection)spriteList.get(0)).setCells( 1, new int[]{2,7,3,8,14,21,27,33,39,45,38,31,24} );
-		((Selection)spriteList.get(1)).setCells( 9, new int[]{68,62,56,50,57,64,70,76,82,89,94,98,93,87,80} );
-		((Selection)spriteList.get(2)).setCells( 2, new int[]{13,20,26,32,25,18,11,17} );
-		((Selection)spriteList.get(3)).setCells( 10, new int[]{34,40,46,52,59} );
+		for ( int i = 0; i < chainFrames.length; i++ ) {
+			// Each Selection gets its own copy, as it did with a fresh array literal.
+			((Selection)spriteList.get(i)).setCells( chainFrames[i], chainCells[i].clone() );
+		}
 		return spriteList;
 	}
 	
 	
 	@Override
 	public int getLevelIndex() {
-		// Thirteen, matching the frame values set in layout.
-		return 13;
+		// One per frame pair set in layout, thirteen in all.
+		return framePairs.length;
 	}
 
 	@Override
